While matches are being selected, nothing tells the user how many are currently picked, and deselecting the last one leaves the contextual mode open with nothing to act on. The hosting screen cannot follow the selection either; it only learns when matches have been hidden. Show the number of selected matches as the title of the contextual mode, and close the mode whenever the selection becomes empty, including when the controller is cleared. Let the host observe the number as `selectionCountStream`, starting with the current value and emitting only on change.

The controller keeps the selection in `selectedMatchViews`, and `toggleSelection` is where a cell goes in or out: `add` returns false for a cell that is already there, and then it is removed. After that the method simply ends. No one is told that the size changed, so the contextual mode has nothing to show and the host has nothing to listen to. The need comes from that silence, not from a wrong calculation.

Two consequences matter to a user. With a longer list, some selected cells are probably scrolled out of view, and the next likely action is delete, so not knowing the count is awkward. And once the last cell is deselected, the mode stays open over an empty set. Going by the class comment, choosing delete then asks the provider to hide the selected matches and emits true on `visibilityStream` on completion, which for an empty selection is probably a pointless round trip.

The selection changes in three places: the toggle, `onDestroyActionMode`, and `clearAll`. I want one private method, `onSelectionChanged`, that runs after each of them, reads the size of the set, publishes it, and then either retitles the mode or finishes it. Deriving the number from the set each time is safer than keeping a separate counter, which would have to be raised, lowered and reset in step with the set and could drift from it.

For the title I set `title` on the open mode directly. Doing it in the callback's prepare step and invalidating the mode after each toggle is the other natural route, but that step probably also runs while the mode is starting, before the first cell is in the set, so it would have to deal with a zero that nobody should see. Setting the title after the toggle means the first value is already 1. I use a bare number because I know of no string resource for a phrase such as "3 selected", and hard-coding English would be worse. `"%d".format(count)` follows the default locale, so the digits suit the user's language.

For the host I follow the pattern already used by `visibilityStream`: a private `BehaviorSubject` behind a public observable. This one starts with 0 through `createDefault`, because an empty selection is a real state from the outset and a subscriber should not have to wait for the first tap to learn it. `visibilityStream` keeps its meaning and its emissions. The addition leaves existing callers compiling as they are, since the constructor, `release` and `clearAll` keep their signatures.

The delicate part is re-entry. When the last cell is deselected, `onSelectionChanged` publishes 0 and calls `finish()`, which leads to `onDestroyActionMode`, which clears the set and calls `onSelectionChanged` again. That second pass must not finish the mode a second time. It does not, because the callback sets `actionMode` to null before anything else, so the safe call does nothing. The order now carries weight, and I say so in the comment there. The second pass also pushes a second 0 into the subject, which is why the public stream goes through `distinctUntilChanged()`.

Take a long press on cell A, a tap on B, then taps on A and B again. Today the set has sizes 1, 2, 1 and 0, this code gives the mode no title, and it is still open at the end. With the new code the title reads "1", "2", "1", and the final tap closes the mode. A host that subscribed beforehand receives 0, 1, 2, 1, 0, with the repeated zero filtered out.

Now take three selected cells and a mode that the user dismisses. Today the callback deactivates the three cells and empties the set, and nobody hears of it. With the new code the same reset happens and the host receives a single 0 after the 3, without stepping through 2 and 1, because the callback publishes once, after the whole set is cleared.

`clearAll` needs the same call, otherwise the stream would keep reporting the old number after the set has been emptied. This has a visible effect: if the mode is still open at that point, it now closes. The owning list controller calls both `release` and `clearAll`, and if `release` runs first the mode has probably ended already, so I expect little difference in practice. If no mode could be opened because the activity is gone, a toggle still changes the set; the stream reports that honestly and the title update is skipped.

A test should pin down the emitted sequence for the four-tap example, the titles along the way, and that `finish()` is called exactly once when the last cell goes. It should also check that a late subscriber gets the current number at once, that dismissing the mode with several cells selected yields one 0, and that `clearAll` on an open mode both emits 0 and closes it.

@@ -2,6 +2,8 @@
  * Drives multi-selection and rating for match cells: the exposed listeners are set on each cell,
  * and a long press opens a contextual action mode on the weakly held activity. While that mode is
  * open, taps and rating-icon taps toggle a cell's selection instead of doing their usual action.
+ * The title of the mode shows how many cells are selected, selectionCountStream publishes the same
+ * number to the host, and the mode ends by itself once the selection becomes empty.
  * Choosing delete logs one analytics event per selected match, asks the matches provider on the io
  * scheduler to hide them, and emits true on visibilityStream once that completes; ending the mode
  * clears the selection. Outside the mode, a rating-icon tap opens a dialog whose buttons submit a
@@ -56,6 +58,17 @@
     val visibilityStream: io.reactivex.Observable<Boolean>
         get() = visibilitySubject
 
+    // Holds the size of the current selection, zero while nothing is selected
+    private val selectionCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits the number of selected matches on subscription and again each time it changes. Ending
+     * the contextual mode resets the selection in one step, so the number then drops straight to
+     * zero. The subject may receive the same number twice in a row; the repeat is filtered here.
+     */
+    val selectionCountStream: io.reactivex.Observable<Int>
+        get() = selectionCountSubject.distinctUntilChanged()
+
     /**
      * Non-null exactly while the contextual mode is open; each listener below checks it to choose
      * between selecting and the normal action.
@@ -110,12 +123,14 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Runs whether the mode ends through finish() or is dismissed by the system, so the
-            // selection is reset either way.
+            // selection is reset either way. actionMode is set to null first, so that reporting the
+            // empty selection below does not try to finish the same mode again.
             actionMode = null
             selectedMatchViews.forEach {
                 it.isActivated = false
             }
             selectedMatchViews.clear()
+            onSelectionChanged()
         }
     }
 
@@ -161,6 +176,8 @@
     fun clearAll() {
         activityRef.clear()
         selectedMatchViews.clear()
+        // Reports the empty selection and ends the mode if it is still open.
+        onSelectionChanged()
         disposables.dispose()
     }
 
@@ -269,5 +286,29 @@
         if (!selectedMatchViews.add(matchView)) {
             selectedMatchViews.remove(matchView)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Must be called after every change to selectedMatchViews. The number is always read from the
+     * set itself, so the stream and the title cannot drift away from the real selection.
+     */
+    private fun onSelectionChanged() {
+        val count = selectedMatchViews.size
+        selectionCountSubject.onNext(count)
+
+        if (count == 0) {
+            // Nothing is left to act on. When the mode has already ended, actionMode is null and
+            // this does nothing.
+            actionMode?.finish()
+        } else {
+            showSelectionCount(count)
+        }
+    }
+
+    private fun showSelectionCount(count: Int) {
+        // A bare number needs no translation, and format writes it with the digits of the default
+        // locale. Without an open mode there is no title to set.
+        actionMode?.title = "%d".format(count)
     }
 }
